Choosing a portrait from the gallery ignores how the photo was taken. Many camera pictures are stored sideways and only marked with a rotation. The portrait file is written with the raw pixels, so such photos come back lying on their side, both in the preview on the profile screen and in the upload. Picking a portrait should give an upright picture whenever the media store knows the photo's rotation. Pictures with no recorded rotation should behave exactly as they do now. The grid and the result returned to the caller stay as they are.

The gallery screen asks the media store for one column only, the file path, ordered by DATE_ADDED descending. It keeps those paths in imagePaths and passes the tapped path to choose. choose decodes the file through BitmapUtils.loadBitmapScaled at PORTRAIT_SIZE, which is 320 for both width and height. It writes the result as a JPEG to the temporary portrait path and returns that path under "pic" with RESULT_OK. Nothing along that way looks at the picture's orientation, so the saved file keeps whatever the pixels are as stored.

That is the cause of the problem. Cameras usually save the sensor's landscape pixels and record the turn separately. The media store copies that turn into its ORIENTATION column as clockwise degrees: 0, 90, 180 or 270. A plain decode ignores it. A phone photo of a face taken in portrait mode therefore becomes a portrait file with the face lying sideways. The profile screen probably shows it that way, and the server probably receives it that way too.

The information is already in the query this screen runs. So the cheapest fix is to ask for the ORIENTATION column next to DATA and read both in the same loop. The angles go into a second list, imageOrientations, whose entries share their positions with imagePaths. onItemClick already has the position, so it passes the path and the angle to choose together.

One alternative is to read the EXIF tag from the file at the moment of the tap. That would mean opening the file a second time, handling another IOException path, and relying on a class this screen does not use today. Another alternative is to find the angle inside BitmapUtils. But BitmapUtils is shared, and other callers of loadBitmapScaled probably do not want their bitmaps turned. The media store has already parsed the tag for us and returns it in the very cursor we iterate, so staying with the cursor keeps the change inside this screen.

A single list of small path-and-angle objects would also work. I prefer the parallel list, though. getItem and the adapter already hand out plain path strings from imagePaths, and a second list leaves all of that untouched. Because both lists are filled in the same while loop, one add after the other, they cannot drift out of step. If getString throws partway through a row, the finally still closes the cursor, and that exception leaves the screen anyway.

The column can be null. PNGs, screenshots and files the scanner could not read often have no orientation at all. Reading it with getInt would likely give 0, but I would rather not lean on the cursor's conversion rules. An explicit isNull check stores 0 for such rows. That 0 means "no turn", which is exactly today's behaviour for those pictures.

The turning itself goes in a small private static helper, rotateUpright. It normalises the angle with ((orientation % 360) + 360) % 360, so a stray negative value or 360 still works. At 0 it returns the same bitmap without touching it, so no extra allocation happens for the common case. Any other angle builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. When a new bitmap comes back, the decoded one is recycled, since choose holds no other reference to it.

Inside choose, the rotation goes after the null check and before the file is built and saved. An undecodable file still ends in the image_unreadable toast with the screen left open, and a save failure still does the same. The extra "pic" and RESULT_OK are set exactly as before, so UserDetailActivity's handling of request 5 needs no change.

The new Matrix import is the only new dependency. It sits in android.graphics beside Bitmap, which the file already uses. Two comments would become false and need mending. The loadImagePaths comment says only DATA is requested and that column 0 is the sole value read. The header comment describes choose as decode then write. Both must now mention the orientation. The new field also gets a comment saying that its positions match imagePaths.

Take a first example: a camera photo whose row has ORIENTATION 90. Say loadBitmapScaled returns it W pixels wide and H high, with the subject lying on its side. Today the JPEG at TEMP_PORTRAIT_PATH is W by H and sideways. With the change, rotateUpright turns it 90 degrees clockwise, so the saved JPEG is H by W and upright. For a second example, take a PNG whose orientation is null. It is stored as 0, rotateUpright returns the very same bitmap, and the saved file is identical to what the present code writes.

The size target is unaffected. The decode still asks for PORTRAIT_SIZE in both directions and happens before the turn. A quarter turn only swaps the two sides; it does not enlarge either one. A 180 turn keeps the dimensions and only flips the picture. The thumbnails in the grid still go through ImageLoaderUtils.loadPlain, unchanged. Whether that loader already honours EXIF is a separate question, and it is left alone here because the task concerns the returned portrait.

For tests, the user-screens test starts this activity from the detail screen with request code 5. It probably runs against a fake content resolver. A useful case would register one row with a known path and ORIENTATION 90, tap position 0, and check that the written portrait's width and height are swapped relative to the decoded source. A second row with a null orientation should produce a file of the same size as before. Both cases should also confirm that the result is still RESULT_OK with "pic" equal to the temporary path. A row with 180 is worth adding to pin down that the dimensions stay the same there.

One risk is worth checking: that ORIENTATION is available on every platform level the app supports. It has been part of MediaStore.Images.ImageColumns since the earliest versions, so the projection should be safe. Beyond that, the change touches only the query, the two lists, the click handler, choose and the new helper. The comments that describe them are corrected along with it.

@@ -1,15 +1,17 @@
 /*
- * Queries the media store for the paths of external images, newest first, fills a grid with them
- * and turns a tapped picture into a small JPEG portrait file. loadImagePaths runs in onCreate
- * before the adapter is set, so the grid's count is final from the start. A tap passes the path to
- * choose, which decodes it scaled to PORTRAIT_SIZE, writes it to the temporary portrait path and
- * returns that path with RESULT_OK.
+ * Queries the media store for the paths and recorded orientations of external images, newest
+ * first, fills a grid with them and turns a tapped picture into a small JPEG portrait file.
+ * loadImagePaths runs in onCreate before the adapter is set, so the grid's count is final from the
+ * start. A tap passes the path and orientation to choose, which decodes it scaled to
+ * PORTRAIT_SIZE, turns it upright by that orientation, writes it to the temporary portrait path
+ * and returns that path with RESULT_OK.
  */
 package com.lorvivia.zjh.ui.activity.user;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
     private final List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Clockwise rotation in degrees that the media store records for the entry of imagePaths at the
+     * same position; 0 where the store has none.
+     */
+    private final List<Integer> imageOrientations = new ArrayList<>();
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_show_image;
@@ -66,17 +74,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(imagePaths.get(position));
+                choose(imagePaths.get(position), imageOrientations.get(position));
             }
         });
     }
 
     private void loadImagePaths() {
-        // Only the DATA column is requested, so column 0 of each row is the file path read below;
-        // DATE_ADDED DESC puts the newest picture first.
+        // DATA and ORIENTATION are requested, so column 0 of each row is the file path and column 1
+        // its recorded rotation; DATE_ADDED DESC puts the newest picture first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves imagePaths empty, and the grid then shows its empty view.
         if (cursor == null) {
             return;
@@ -84,6 +92,9 @@
         try {
             while (cursor.moveToNext()) {
                 imagePaths.add(cursor.getString(0));
+                // Both lists grow in the same step so a position means the same picture in each;
+                // pictures without a recorded orientation count as not turned.
+                imageOrientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
         } finally {
             // Closed in finally so an exception while reading still releases the cursor.
@@ -91,7 +102,7 @@
         }
     }
 
-    private void choose(String path) {
+    private void choose(String path, int orientation) {
         Bitmap bitmap = BitmapUtils.loadBitmapScaled(path, PORTRAIT_SIZE, PORTRAIT_SIZE, 200);
         // A file that cannot be decoded keeps the screen open with a toast instead of returning a
         // result.
@@ -99,6 +110,9 @@
             ToastUtils.showTextToast(this, getString(R.string.image_unreadable));
             return;
         }
+        // Cameras often store the pixels sideways and record the turn separately, so the portrait
+        // is turned upright before it is written.
+        bitmap = rotateUpright(bitmap, orientation);
         File portrait = new File(UserDetailActivity.TEMP_PORTRAIT_PATH);
         try {
             // The fixed path is split into folder and file name because saveBitmapAsJpeg takes
@@ -112,6 +126,25 @@
         data.putExtra("pic", portrait.getPath());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns bitmap turned clockwise by orientation degrees, or bitmap itself when the angle is a
+     * whole number of turns. A quarter turn swaps width and height; a replaced bitmap is recycled.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private class ImageAdapter extends BaseAdapter {
